Switching between metric and US units in the BMI dialog loses what the user has already picked. The weight jumps back to the start of the list, and the height shown in the new units has nothing to do with the one just chosen, so everything must be entered again. A careless user can calculate on values they never selected. The chosen weight and height should follow the user across the switch, converted to the nearest available entry. If the weight is heavier than the kilogram list allows, select the closest entry and tell the user.

The unit switch lives entirely in the checked-change listener of the metric radio button. It copies `isChecked` into `isMetricConversion`, then each branch flips views, sets labels and colours, and ends by giving `mWeightSpinner` the adapter for the other unit. Nothing in that sequence looks at what was selected beforehand, and nothing selects anything afterwards.

For the weight, that means a reset. A spinner that receives a new adapter goes back to position zero, so the pick is gone the moment `setAdapter` runs. For the height the loss is different: neither branch touches the selection of the centimetre, feet or inch spinners, so the newly displayed inputs show whatever they held last, which is unrelated to the height the user just entered.

Take 70 kg and 175 cm. After switching to US units, the present lines leave the weight on the first pound entry and the feet and inches wherever they were. What I want is 155 lb and 5 ft 9 in: 70 divided by 0.453 is 154.53, and 1.75 m is 68.9 inches, which rounds to 69. The US formula on those values gives 70.215 / (1.7526 × 1.7526), about 22.86, the same displayed figure as 70 / (1.75 × 1.75).

The order inside the listener matters. The old selection has to be read before the flag flips, because the flag says which spinners are meaningful, and before the adapter changes, because that wipes the weight. I therefore read both values at the very top, normalised to kilograms and metres, and apply them at the end of each branch once the right adapter is in place. Going through one neutral pair keeps the two directions symmetrical.

An alternative is to remember a separate selection for each unit system and restore it on return. That would bring back exact values on a round trip, but it does nothing for the first switch, which is the common case, and it could resurrect a stale weight after the user has changed the other side. Converting the current selection is simpler and always reflects the latest input.

The listener does not only run for taps. The dialog may check the metric button itself while its views are being built, when the spinners may have no adapter and `getSelectedItem` would return null. It can also fire while Android restores saved view state after a recreation, and there a conversion could overwrite heights that have just been restored. Both happen before the fragment is resumed, so `isResumed()` is a precise enough gate: outside the resumed state the listener behaves exactly as it does today.

I considered checking the spinner for a null adapter instead. That covers the first case but not the restoration one, where the adapters are already set and the values read would be the wrong ones. A flag of my own would also work, but it would duplicate what the fragment already knows about its lifecycle.

The conversion factors exist today as literals in `calculateBmi`: .453, 0.3048 and 0.0254. If the switch used slightly different numbers, say a more exact pound, the carried weight and the computed index would drift apart for no visible reason. I give the factors names and use them in both places with unchanged values, so the calculation yields what it yields now.

Rounding is unavoidable because the lists hold whole numbers. A kilogram value survives a trip to pounds and back, since a pound is the finer step: 70 becomes 155, and 155 × 0.453 is 70.2, which is 70 again. Pounds are less lucky, as 154 becomes 70 and returns as 155. Likewise 171 cm becomes 67 inches and comes back as 170. An error of a single step is acceptable for this form, and the user sees the numbers before calculating.

Range is the more serious matter. The kilogram list ends at 119, so 264 lb and above has no counterpart there: 300 lb is 135.9 kg. Leaving the spinner on its first entry would be absurd, and silently choosing 119 would understate the index. At 5 ft 9 in, 300 lb works out at about 44.2, while 119 kg at 175 cm gives about 38.9. I select the nearest end and show a toast saying so, using the same `ToastUtil` helper I need no new import for. Extending the kilogram list would be a different decision with its own consequences, so I leave it alone.

Height needs its own care because feet and inches are two spinners for one number. Rounding them separately could produce twelve inches, so I round the total in inches first and then split it with a division and a remainder. The total is also capped at the last foot entry plus eleven inches before the split. Without that cap, 365 cm would round to 144 inches, become 12 ft 0 in, and clamping the feet alone would drop it to 11 ft 0 in; with the cap it lands on 11 ft 11 in, less than an inch off, which does not deserve a message.

Turning a number into a position relies on each list being consecutive whole numbers: subtract the first entry, clamp to the list, and report whether clamping was needed. Reading the first entry from the list rather than repeating the bounds means that a later change of range does not silently break the switch. Selecting the position uses the ordinary `setSelection`, so the existing selection listener should still be notified as it is for a tap.

Outside the dialog nothing moves. The catalog screen creates the dialog with its empty constructor and hands it a callback through `attachCallback`, and neither of those is involved here. The status codes are still assigned only by a calculation, so a switch alone reports nothing new. The class comment describes what the listener swaps, so it should also mention the carried values.

A test should pin the conversions in both directions: 70 kg and 175 cm to 155 lb and 5 ft 9 in, and back again to 70 and 175. It should also cover 263 lb giving 119 kg without a message, 264 lb giving 119 kg with one, and 365 cm giving 11 ft 11 in. Finally, recreating the dialog in US units is worth checking on a device, to confirm that a restored height stays put and that no toast appears before the user touches anything.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that computes a body-mass index from spinner selections in metric (kg, cm)
  * or US (lb, ft and in) units and reports a status code to an attached callback. onCreate builds
  * the number lists and onCreateView inflates and wires the views. The metric radio button's
- * listener swaps the weight adapter, the labels and the visible height inputs. Calculate validates
+ * listener swaps the weight adapter, the labels and the visible height inputs, and carries the
+ * selected weight and height over to the new units. Calculate validates
  * the selections; calculateBmi then locks the spinners, shows the value and its colour-coded
  * range, and flips the button bar to its second child. Finish passes the last status to onSuccess,
  * while a dismissal without a reported result calls onFailure(null).
@@ -43,6 +44,12 @@
 import java.util.ArrayList;
 
 public class BmiCalculatorDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    //conversion factors, shared by the calculation and the unit switch
+    private static final double KGS_PER_LB = 0.453;
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_INCH = 0.0254;
+    private static final int INCHES_PER_FOOT = 12;
+
     //views
     private View rootView;
     private TextView mTvBmiValue;
@@ -212,6 +219,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The US branch runs when the metric button becomes unchecked; no listener is set
                 // on the US button itself.
+                // The selection is read in the old units, before the flag flips and the new adapter
+                // sends the weight spinner back to its first entry. Before the fragment is resumed
+                // the change comes from initView or from restored view state, not from the user, so
+                // there is nothing to carry over.
+                boolean carryOver = isResumed();
+                double weightKgs = carryOver ? getSelectedWeightKgs() : 0;
+                double heightMetres = carryOver ? getSelectedHeightMetres() : 0;
+
                 isMetricConversion = isChecked;
                 if (isMetricConversion) {
                     //metrics units
@@ -227,6 +242,9 @@
                     // Only the weight spinner changes adapter; the height spinners keep theirs and
                     // the height flipper selects which of them is displayed.
                     mWeightSpinner.setAdapter(weightsSpinnerArrayAdapterKgs);
+                    if (carryOver) {
+                        selectMetricValues(weightKgs, heightMetres);
+                    }
                 } else {
                     //US units
                     flipper.setDisplayedChild(1);
@@ -237,6 +255,9 @@
                     mRbMetrics.setTextColor(ContextCompat.getColor(mContext, com.galnevel.core.R.color.secondary_text));
                     mRbUs.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     mWeightSpinner.setAdapter(weightsSpinnerArrayAdapterLbs);
+                    if (carryOver) {
+                        selectUsValues(weightKgs, heightMetres);
+                    }
                 }
             }
         });
@@ -361,8 +382,8 @@
             double mHeightInches = Double.parseDouble(inch);
             // US: pounds times 0.453 give kilograms and feet plus inches become metres, e.g. 154
             // lb at 5 ft 9 in gives 69.762 / (1.7526 × 1.7526) ≈ 22.71.
-            mWeight *= .453;
-            mHeightCms = (mHeightFts * 0.3048) + (mHeightInches * 0.0254);
+            mWeight *= KGS_PER_LB;
+            mHeightCms = (mHeightFts * METRES_PER_FOOT) + (mHeightInches * METRES_PER_INCH);
         }
         // mHeightCms holds the height in metres at this point in both branches.
         mBMI = mWeight / (mHeightCms * mHeightCms);
@@ -413,4 +434,64 @@
         mHeightCmsSpinner.setEnabled(val);
         mHeightFtSpinner.setEnabled(val);
     }
+
+    /**
+     * The selected weight in kilograms, whichever units are active.
+     */
+    private double getSelectedWeightKgs() {
+        double weight = getSelectedNumber(mWeightSpinner);
+        return isMetricConversion ? weight : weight * KGS_PER_LB;
+    }
+
+    /**
+     * The selected height in metres, read from the spinners of the active units.
+     */
+    private double getSelectedHeightMetres() {
+        if (isMetricConversion) {
+            return getSelectedNumber(mHeightCmsSpinner) * 0.01;
+        }
+        return (getSelectedNumber(mHeightFtSpinner) * METRES_PER_FOOT)
+                + (getSelectedNumber(mHeightInchSpinner) * METRES_PER_INCH);
+    }
+
+    private double getSelectedNumber(AppCompatSpinner spinner) {
+        return Double.parseDouble(spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Selects the nearest kilogram and centimetre entries. The kilogram list ends at 119, so from
+     * 264 lb upwards the last entry is taken and a toast says so.
+     */
+    private void selectMetricValues(double weightKgs, double heightMetres) {
+        if (!selectNumber(mWeightSpinner, ArrWeightsKgs, Math.round(weightKgs))) {
+            ToastUtil.showLongToast(mContext, "Weight is not in the kg list, closest one selected");
+        }
+        selectNumber(mHeightCmsSpinner, ArrHeightCms, Math.round(heightMetres * 100));
+    }
+
+    /**
+     * Selects the nearest pound, foot and inch entries.
+     */
+    private void selectUsValues(double weightKgs, double heightMetres) {
+        selectNumber(mWeightSpinner, ArrWeightsLbs, Math.round(weightKgs / KGS_PER_LB));
+
+        // The height is rounded and capped as a total in inches, so that 365 cm becomes 11 ft 11 in
+        // and not 12 ft 0 in, which the feet list does not have.
+        long lastFt = Long.parseLong(ArrHeightFt.get(ArrHeightFt.size() - 1));
+        long maxInches = lastFt * INCHES_PER_FOOT + INCHES_PER_FOOT - 1;
+        long inches = Math.min(Math.round(heightMetres / METRES_PER_INCH), maxInches);
+        selectNumber(mHeightFtSpinner, ArrHeightFt, inches / INCHES_PER_FOOT);
+        selectNumber(mHeightInchSpinner, ArrHeightinch, inches % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Selects the number in a spinner whose list holds consecutive whole numbers. A number outside
+     * the list selects the nearest end and returns false.
+     */
+    private boolean selectNumber(AppCompatSpinner spinner, ArrayList<String> numbers, long number) {
+        long position = number - Long.parseLong(numbers.get(0));
+        long nearest = Math.max(0, Math.min(numbers.size() - 1, position));
+        spinner.setSelection((int) nearest);
+        return nearest == position;
+    }
 }
